A camera that leaves its parent only leaves halfway. After `removeAssociatedDev` the child still points at the old parent and keeps its address. Adding it to a second parent leaves it in the first parent's list, and moving it with `setParentDev` keeps the old MAC. Either side can also go on naming the other as the device to operate or connect to.

Removing, moving or clearing a parent should end the old link on both sides, with the default address restored when no parent remains. A rear camera left without a parent should answer for itself.

The link between a parent and a child is stored in several places at once: the parent's `associationdevList`, the child's `parentDev`, the child's `parentDevMac`, and the remembered targets `curOprDev` and `curConnectDev`, which can sit on either side. Four public methods change that link, and each one updates a different subset. That is the cause of the trouble: no single place says what it means to leave a parent.

`removeAssociatedDev` is the clearest case. It writes an empty string to `dev.parentDevMac` and takes the matching entry out of the list, and there it stops. Take a parent P with MAC "aa" and children C and D, and call `P.removeAssociatedDev(C)`. Under the present code P's list holds only D and C's MAC is "", but C's `parentDev` is still P. Any check that goes by `parentDev` keeps treating C as attached.

The setters treat the same event differently. `setParentDev(null)` and an empty value passed to `setParentDevMac` both clear `parentDev`, call `setIpAddr` with the default device address and re-initialise the command transport. The comment in both says that the IP address has to be reset when the parent is emptied. `removeAssociatedDev` skips that, so C also goes on using whatever address it had while attached.

Moving a child has its own gaps. With C under A (MAC "aa"), `B.addAssociatedDev(C)` sets C's `parentDev` to B and adds C to B's list, but nothing takes it out of A's list, so both parents claim it. If the move goes through `C.setParentDev(B)` instead, A's list is cleaned, yet `parentDevMac` stays "aa" although B's MAC is "bb". The two fields on C then name different parents.

The remembered targets are the least visible part. If P's `curOprDev` is C at the moment C leaves, none of the four methods touches that field. As long as P still has D, it probably keeps handing out C as the device to operate on. The reverse holds too: C can keep P as its own target and bring that reference along to its next parent. The app does switch targets on associated devices from the live player controller, so these fields are really in use.

I want one private step, `leaveParent`, that ends the old link on both sides: it removes this device from the parent's list, makes each side forget the other as a target, and clears `parentDev`. `setParentDev`, `setParentDevMac` and `addAssociatedDev` can all go through it. Patching each method separately would be shorter today, but it repeats the arrangement that let them drift apart.

Forgetting a target means setting the field to null, not choosing a replacement. The field comments already say that `getCurOprDev` falls back to the device itself when the field is unset and that `getCurConnectDev` defaults to it as well, so null is a state the class handles. Picking another connected child here would be a switching decision with side effects, and that does not belong in unlinking. I compare by `equals`, because the list matches that way and a remembered target may be an equal copy.

The address reset stays out of `leaveParent`, because a move and a full detach differ there. `setParentDev` with a non-null parent does not reset the address today, and a child moving from A to B should not fall back to the default in between. The reset goes into its own helper, `resetToDefaultAddress`, which the two setters and the removal path share. It keeps the existing handling of `TransportUnInitiallizedException`.

`removeAssociatedDev` needs a little more care because of equal copies. The caller may pass an object that matches the listed one on `equals` but is a different instance. If only the argument were detached, the listed object would drop out of the list with its `parentDev` intact. So I take the listed entry out by index and detach both objects when they differ. The MAC of the argument is still cleared even when nothing is listed, as now, but `parentDev` and the address change only when the child's parent really is this device. A call on the wrong parent therefore does not cut a valid link elsewhere.

In `addAssociatedDev` I keep the duplicate rule as it stands: an equal entry already in the list means the argument gets the MAC and nothing more. Linking copies as well would let a later detach of a copy pull the live entry out of the list. The other case to respect is a child whose `parentDev` is already this device but which is not yet listed, for instance after `setParentDev`. Leaving and rejoining the same parent would wipe remembered targets for no reason, so `leaveParent` runs only when the parent is a different one.

For `setParentDev` I write the new MAC only when the child is really leaving one parent for another. If `parentDev` was null before, `parentDevMac` may hold a value that was set earlier and is meaningful, possibly restored from storage, and overwriting it with a parent's blank `macAddr` would lose it. With the values above, C going from A to B ends with `parentDevMac` "bb" where it used to keep "aa". The new parent's list is still left alone, because callers may add to the public list themselves and would then get duplicates.

Clearing `parentDev` on removal has a consequence. `getConnectDeviceList`, `isSupportMp4` and `isSupportRecordVideoWhenCroping` use `parentDev` as soon as `isPostCamDev()` is true, with no check that it exists. If that method can say yes for a device without a parent, which it probably can from the device's own traits, a removed rear camera would add null to the list in the first, pass null on in the second and fail on a null reference in the third. `setParentDev(null)` can already lead there; after this work a plain removal can as well. All three should use the parent only when there is one and otherwise answer for the device itself, so the list for such a camera with no children is just the camera.

Callers will notice a few things. After `removeAssociatedDev`, `getParentDev()` on the child returns null, its address is the default one and its cached command transport, if any, is initialised again. Code that clears the parent right afterwards still works, since `leaveParent` does nothing without a parent and the reset can safely run twice. `addAssociatedDev` now alters the previous parent's list, so a loop over that same list which re-adds its members elsewhere would have to iterate over a copy; I still have to check the device service for one.

The tests should pin each route separately. Removing C from P should leave P's list without C, C with a null parent, an empty MAC and the default address, and P falling back to itself where C was the target, with D still attached. Moving C from A to B by either method should leave A's list without C, C's MAC "bb" and its address untouched. I would add removal through an equal copy, where both objects end up detached, a removal called on an unrelated parent, where the real link survives, and a parentless rear camera asked for its connect list.

@@ -230,17 +230,19 @@
 	public int matchTime;//匹配时间
 
 	/**
-	 * Set to the parent's macAddr by addAssociatedDev and to "" by removeAssociatedDev. An empty
-	 * or null value passed to setParentDevMac detaches the device.
+	 * Set to the parent's macAddr by addAssociatedDev, and by setParentDev when the device moves
+	 * from one parent to another. removeAssociatedDev sets it to "". An empty or null value passed
+	 * to setParentDevMac detaches the device.
 	 */
 	private String parentDevMac;
 	/**
 	 * Resolved lazily by getCurOprDev, which falls back to this device when the field is unset.
+	 * Unset again when the link to the device it names is cut.
 	 */
 	private Device curOprDev;//当前正在操作的设备
 	/**
 	 * Only consulted on a root device, meaning one with children and no parent. getCurConnectDev
-	 * defaults it to this device.
+	 * defaults it to this device. Unset again when the link to the device it names is cut.
 	 */
 	private Device curConnectDev;
 	
@@ -289,7 +291,8 @@
 	 * Null and self are ignored. parentDevMac is written before the duplicate check, so a device
 	 * already in the list, or an equal copy of one, still receives this device's MAC. Duplicates
 	 * are judged by equals on bssid and devUuid. A different object with the same pair is
-	 * therefore not added and its parentDev is left unchanged.
+	 * therefore not added and its parentDev is left unchanged. A device that is added leaves any
+	 * other parent first and keeps its address.
 	 */
 	public void addAssociatedDev(Device dev) {
 		if (dev == null || dev == this) {
@@ -298,17 +301,14 @@
 		dev.parentDevMac = macAddr;
 
 		//关联对象入表
-		boolean isHasExist=false;
-		for (Device deviceCache1 : associationdevList) {
-			if (dev.equals(deviceCache1)) {
-				isHasExist = true;
-				break;
-			}
-		}
-		if (!isHasExist) {
-			dev.parentDev = this;
-			associationdevList.add(dev);
-		}
+		if (associationdevList.contains(dev)) {
+			return;
+		}
+		if (dev.parentDev != this) {
+			dev.leaveParent();
+		}
+		dev.parentDev = this;
+		associationdevList.add(dev);
 	}
 
 	/**
@@ -409,13 +409,13 @@
 	}
 	
 	/**
-	 * This device always comes first. A post camera adds its parent, and any other device adds all
-	 * of its children.
+	 * This device always comes first. A post camera with a parent adds that parent, and any other
+	 * device adds all of its children.
 	 */
 	public List<Device> getConnectDeviceList(){
 		List<Device> result = new ArrayList<Device>();
 		result.add(this);
-		if (isPostCamDev()) {
+		if (isPostCamDev() && parentDev != null) {
 			result.add(parentDev);
 		}else{
 			result.addAll(associationdevList);
@@ -927,7 +927,7 @@
 	}
 
 	public boolean isSupportMp4() {
-		if (isPostCamDev()) {
+		if (isPostCamDev() && parentDev != null) {
 			return VerConstant.isVyouAndSupportMP4(parentDev);
 		}
 		return VerConstant.isVyouAndSupportMP4(this);
@@ -938,11 +938,11 @@
 	}
 
 	/**
-	 * A post camera defers to its parent. Otherwise the model must be one of the listed names, or
-	 * the function table must not exclude the croping feature for the matched model.
+	 * A post camera with a parent defers to it. Otherwise the model must be one of the listed
+	 * names, or the function table must not exclude the croping feature for the matched model.
 	 */
 	public boolean isSupportRecordVideoWhenCroping() {
-		if (isPostCamDev()) {
+		if (isPostCamDev() && parentDev != null) {
 			return parentDev.isSupportRecordVideoWhenCroping();
 		}
 		return "BelteTix M6Plus".equals(model) || "BelteTix Mini2".equals(model)|| VerConstant.modeMatchMethod(model).equals("BelteTix Mini3")
@@ -1021,24 +1021,68 @@
 	}
 
 	/**
-	 * Writes "" to the field directly rather than through setParentDevMac, so the child's IP and
-	 * transport are not reset. The child's parentDev link is left as it is. Removal matches by
-	 * equals, and parentDevMac is cleared even when the device is not in the list.
+	 * Removal matches by equals, so the listed object may be another instance than dev. Both are
+	 * detached then. parentDevMac is cleared even when the device is not in the list.
 	 */
 	public void removeAssociatedDev(Device dev) {
 		if (dev == null || dev == this) {
 			return;
 		}
-		dev.parentDevMac = "";
-		boolean isHasExist=false;
-		for (Device deviceCache1 : associationdevList) {
-			if (dev.equals(deviceCache1)) {
-				isHasExist = true;
-				break;
-			}
-		}
-		if (isHasExist) {
-			associationdevList.remove(dev);
+		int index = associationdevList.indexOf(dev);
+		Device listedDev = index < 0 ? dev : associationdevList.remove(index);
+		forgetTarget(dev);
+		detachChild(dev);
+		if (listedDev != dev) {
+			detachChild(listedDev);
+		}
+	}
+
+	/**
+	 * Child side of removeAssociatedDev. The link and the address are only touched when this
+	 * device really is the child's parent.
+	 */
+	private void detachChild(Device child) {
+		child.parentDevMac = "";
+		if (child.parentDev == this) {
+			child.parentDev = null;
+			child.forgetTarget(this);
+			child.resetToDefaultAddress();
+		}
+	}
+
+	/**
+	 * Ends the link to the current parent on both sides. parentDevMac and the address are left to
+	 * the caller, because they differ between a move and a detach.
+	 */
+	private void leaveParent() {
+		if (parentDev == null) {
+			return;
+		}
+		parentDev.associationdevList.remove(this);
+		parentDev.forgetTarget(this);
+		forgetTarget(parentDev);
+		parentDev = null;
+	}
+
+	/**
+	 * Unsets the remembered targets that name dev, so the getters fall back to their defaults.
+	 */
+	private void forgetTarget(Device dev) {
+		if (dev.equals(curOprDev)) {
+			curOprDev = null;
+		}
+		if (dev.equals(curConnectDev)) {
+			curConnectDev = null;
+		}
+	}
+
+	//父设备置空的时候需要重置IP地址
+	private void resetToDefaultAddress() {
+		setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
+		try {
+			reInitTransportLayout(CMD_TP);
+		} catch (TransportUnInitiallizedException e) {
+			VLog.e(TAG,e.toString());
 		}
 	}
 
@@ -1078,44 +1122,34 @@
 		resStatis.ext_freeSize = 0;
 	}
 	/**
-	 * Leaving an old parent removes this device from that parent's list. The new parent's list is
-	 * not changed here. A null parent also clears parentDevMac, resets the address to the default
-	 * device IP and re-initialises the command transport so that later calls use the new address.
+	 * Leaving an old parent ends that link on both sides, and a move to another parent takes over
+	 * the new parent's MAC. The new parent's list is not changed here. A null parent also clears
+	 * parentDevMac, resets the address to the default device IP and re-initialises the command
+	 * transport so that later calls use the new address.
 	 */
 	public void setParentDev(Device parentDev) {
 		if (this.parentDev != null && this.parentDev != parentDev) {
-			this.parentDev.associationdevList.remove(this);
+			leaveParent();
+			if (parentDev != null) {
+				parentDevMac = parentDev.macAddr;
+			}
 		}
 		this.parentDev = parentDev;
-		if (parentDev == null) {//父设备置空的时候需要重置IP地址
+		if (parentDev == null) {
 			parentDevMac = null;
-			setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
-			try {
-				reInitTransportLayout(CMD_TP);
-			} catch (TransportUnInitiallizedException e) {
-				VLog.e(TAG,e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Only a null or empty MAC triggers a detach, which removes this device from its parent's
-	 * list, clears parentDev, resets the IP and re-initialises the command transport. A non-empty
-	 * MAC is just stored.
+			resetToDefaultAddress();
+		}
+	}
+
+	/**
+	 * Only a null or empty MAC triggers a detach, which ends the link to the parent on both sides,
+	 * resets the IP and re-initialises the command transport. A non-empty MAC is just stored.
 	 */
 	public void setParentDevMac(String parentDevMac) {
 		this.parentDevMac = parentDevMac;
-		if (parentDevMac == null || parentDevMac.isEmpty()) {//父设备置空的时候需要重置IP地址
-			if (this.parentDev!=null) {
-				this.parentDev.associationdevList.remove(this);
-			}
-			this.parentDev = null;
-			setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
-			try {
-				reInitTransportLayout(CMD_TP);
-			} catch (TransportUnInitiallizedException e) {
-				VLog.e(TAG,e.toString());
-			}
+		if (parentDevMac == null || parentDevMac.isEmpty()) {
+			leaveParent();
+			resetToDefaultAddress();
 		}
 	}
 
